A downloadable item keeps its lifecycle state, its paused flag and its in-progress flag separately, and nothing in the class relates them. Any caller that changes one and forgets another leaves a row that contradicts itself, such as a paused item that still counts as running. The item itself should offer whole lifecycle steps, from queueing through pausing and unpacking to completion, failure and reset, that keep state, flags and progress consistent and refuse steps that make no sense, such as progress arriving after a pause. Existing setters, state names and stored columns must keep working exactly as now.

The class comment states the weakness outright: the State value and the paused and isDownloadInProgress flags are stored independently, no setter derives one from another, and callers must keep them in step. The setters bear that out. setState assigns the state and nothing else, setPaused assigns paused and nothing else, and setDownloadInProgress assigns its own flag and nothing else. One real event, such as a user pausing a tour, therefore takes several separate calls, and the class cannot tell when one of them is missing.

This matters because the program reads these facts through different doors. The download service asks isDownloadInProgress() about an existing map object, and elsewhere compares getState() with State.ERROR. If the two disagree, different parts of the program draw different conclusions about the same row, and since the object is persisted, the disagreement probably survives a restart as well.

Take an item in DOWNLOADING with isDownloadInProgress true, paused false and progress 40. Today a caller that only calls setState(State.PAUSED) leaves the in-progress flag true and paused false, so the item is paused by one account and running by two others. With the new step, pauseDownload(true) puts the state at PAUSED, isDownloadInProgress at false, paused at true and isPauseManually at true, with progress still 40. If a progress report of 41 then arrives late, updateProgress(41) returns false and the 40 stands.

The obvious shortcut is to make setState derive the flags. I decide against it. Callers probably set the flags themselves around setState, in an order I have not checked, and a setter that suddenly writes three fields could overwrite what they have just stored. The setters therefore stay plain, the three for the state, the paused flag and the in-progress flag each get a comment saying that they write that field only, and the class comment now says that the burden of keeping fields in step falls only on those who use the setters directly.

The other option is to drop the flags and compute them from the state. That would be the tidiest model, but the flags are part of the saved row and have public setters, so removing them touches saved data and every caller. Adding steps on top of the existing fields needs no new persisted field: the only new member that is not a method is a static constant for full progress, and that is not a column.

The rules for which step may follow which belong on State, because they depend only on the two states involved. canMoveTo answers that question and isRunning says which states count as work in progress: WAITING, DOWNLOADING and EXTRACTING. I count WAITING as running because a queued item is already spoken for, and a second request for it should probably not start another transfer. The constants keep their names and their order, so stored values and any code that depends on order see nothing new.

The rules themselves stay modest. Extraction follows only a transfer, and completion follows either a transfer or an extraction, since a map may well need no unpacking. A pause is possible from WAITING or DOWNLOADING but not during EXTRACTING. An error can strike anything running or paused, but not an idle or completed item, so a stale failure callback cannot spoil a finished download. ERROR and COMPLETED can both lead to WAITING or DOWNLOADING, which covers retries and fetching a newer copy.

Refusals are reported with a boolean rather than an exception. Download callbacks arrive late in the normal course of things, and a late one is no programming error worth crashing an app over. A refused step leaves every field as it was, and a caller that cares can look at the result. Reset is the exception, because going to IDLE is allowed from everywhere, including IDLE itself, and so it returns nothing.

Manual pauses need care. The list screen makes its progress view clickable according to canPause(), so that flag describes what the user may do. pauseDownload(true) therefore refuses when canPause is false, while pauseDownload(false) goes ahead, because a lost network stops the transfer whether or not the user was allowed to. When an item is already paused, an automatic pause can become a manual one but not the other way round, so losing the network does not erase the user's own decision. Leaving PAUSED through any of the steps clears the manual mark.

Progress follows the same logic. Starting from IDLE, ERROR or COMPLETED sets it to zero, while resuming from PAUSED keeps it. An item that failed at 73 and is queued again shows 0 once waitForDownload() succeeds; with setState(State.WAITING) today, the 73 is still there unless somebody clears it separately. updateProgress also holds the value between 0 and 100, so a transfer that reports a negative figure for an unknown length is stored as 0, and 130 is stored as 100.

completeDownload takes the local path because an item marked complete without a place on disk is not much use, and it sets progress to full in the same move. resetDownload clears the download id and the progress but keeps the local path, since whoever resets an item may still need the path to delete the files. A caller that has to cancel a transfer by its id must do so before resetting, and the comment on the method says this.

Two awkward inputs remain. The state could be null if somebody passes null to setState, so moveTo treats null as IDLE and does not fail. An item can also be left in EXTRACTING if the process dies during unpacking. It cannot be queued again directly from there; it has to go through failDownload() or resetDownload() first. I consider that right, because a half-unpacked item deserves an explicit decision, but whoever adopts these steps in the service should handle it at startup.

Nothing calls the new steps at first, so behaviour changes only where a caller moves over to them. Before that happens in the service, one thing has to be checked: whether any code expects isDownloadInProgress to stay true during a pause. Under the new rules it is false for a paused item, which matches the plain meaning of the name, but a caller that relies on the opposite would have to look at the state instead.

A test should walk the main route, queue, start, pause, resume, extract and complete, and compare the state, both flags and the progress after each step. It should then pin the refusals: extraction from PAUSED, failure of a COMPLETED item, a manual pause with canPause false, and progress while not downloading, each returning false with all fields untouched. It should also pin the automatic pause on top of a manual one, which succeeds and keeps the manual mark, and finally that setState alone still leaves both flags as they were.

@@ -3,8 +3,10 @@
  * download bookkeeping: URL, local path, progress, size, pause flags and a lifecycle State.
  * Instances are built through a constructor, then changed through setters and saved elsewhere; the
  * object does no I/O itself. The State value and the separate paused and isDownloadInProgress
- * flags are stored independently, and no setter derives one from another, so callers must keep
- * them in step. As an Orderable it exposes the stored order column for sorting.
+ * flags are stored independently. The lifecycle methods (waitForDownload, startDownload and the
+ * rest) move them together and refuse steps that make no sense; each plain setter still writes
+ * one field only, so callers that use the setters must keep the fields in step. As an Orderable
+ * it exposes the stored order column for sorting.
  */
 package com.evvitra.guide.model.download;
 
@@ -21,6 +23,10 @@
 @DatabaseTable
 public class DownloadableObject implements Orderable {
     public static final int BASE_MAP_ID = -2;
+    /**
+     * Progress, in percent, of an item that has been fetched completely.
+     */
+    public static final int COMPLETE_PROGRESS = 100;
 
     @DatabaseField
     private boolean canPause;
@@ -73,7 +79,38 @@
         WAITING,
         EXTRACTING,
         ERROR,
-        COMPLETED
+        COMPLETED;
+
+        /**
+         * True while the item is queued, being transferred or being unpacked.
+         */
+        public boolean isRunning() {
+            return this == WAITING || this == DOWNLOADING || this == EXTRACTING;
+        }
+
+        /**
+         * Tells whether the lifecycle allows a step from this state to the next one. Every state
+         * may go back to IDLE; apart from that, no state leads to itself.
+         */
+        public boolean canMoveTo(State next) {
+            switch (next) {
+                case IDLE:
+                    return true;
+                case WAITING:
+                case DOWNLOADING:
+                    return this != next && this != EXTRACTING;
+                case PAUSED:
+                    return this == WAITING || this == DOWNLOADING;
+                case EXTRACTING:
+                    return this == DOWNLOADING;
+                case ERROR:
+                    return isRunning() || this == PAUSED;
+                case COMPLETED:
+                    return this == DOWNLOADING || this == EXTRACTING;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum Type {
@@ -117,6 +154,94 @@
         this.order = order;
     }
 
+    /**
+     * Queues the item. Like the other lifecycle methods that return a boolean, this returns false
+     * and changes nothing when the current state does not allow the step.
+     */
+    public boolean waitForDownload() {
+        return moveTo(State.WAITING);
+    }
+
+    public boolean startDownload(int downloadId) {
+        if (!moveTo(State.DOWNLOADING)) {
+            return false;
+        }
+        this.downloadId = downloadId;
+        return true;
+    }
+
+    /**
+     * Only a manual pause needs canPause. Pausing a paused item can turn an automatic pause into
+     * a manual one, never the reverse.
+     */
+    public boolean pauseDownload(boolean manually) {
+        if (manually && !this.canPause) {
+            return false;
+        }
+        if (this.state != State.PAUSED && !moveTo(State.PAUSED)) {
+            return false;
+        }
+        this.isPauseManually = this.isPauseManually || manually;
+        return true;
+    }
+
+    /**
+     * Stores the progress, held between 0 and COMPLETE_PROGRESS. Reports that arrive while the
+     * item is not DOWNLOADING are refused.
+     */
+    public boolean updateProgress(int progress) {
+        if (this.state != State.DOWNLOADING) {
+            return false;
+        }
+        this.progress = Math.max(0, Math.min(progress, COMPLETE_PROGRESS));
+        return true;
+    }
+
+    public boolean startExtracting() {
+        return moveTo(State.EXTRACTING);
+    }
+
+    public boolean completeDownload(String localPath) {
+        if (!moveTo(State.COMPLETED)) {
+            return false;
+        }
+        this.localPath = localPath;
+        this.progress = COMPLETE_PROGRESS;
+        return true;
+    }
+
+    public boolean failDownload() {
+        return moveTo(State.ERROR);
+    }
+
+    /**
+     * Returns to IDLE from any state and forgets the download id, so cancel a transfer before
+     * calling this. The local path is kept for callers that still have files to delete.
+     */
+    public void resetDownload() {
+        moveTo(State.IDLE);
+        this.downloadId = 0;
+    }
+
+    /**
+     * Changes the state together with the flags that depend on it. Progress restarts at 0 unless
+     * the item was running or paused before. A null state counts as IDLE.
+     */
+    private boolean moveTo(State next) {
+        State current = this.state != null ? this.state : State.IDLE;
+        if (!current.canMoveTo(next)) {
+            return false;
+        }
+        if (next == State.IDLE || (!current.isRunning() && current != State.PAUSED)) {
+            this.progress = 0;
+        }
+        this.state = next;
+        this.isDownloadInProgress = next.isRunning();
+        this.paused = next == State.PAUSED;
+        this.isPauseManually = false;
+        return true;
+    }
+
     public boolean canPause() {
         return this.canPause;
     }
@@ -222,6 +347,9 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Writes this flag only; the lifecycle methods keep it in step with the state.
+     */
     public void setDownloadInProgress(boolean isDownloadInProgress) {
         this.isDownloadInProgress = isDownloadInProgress;
     }
@@ -246,6 +374,9 @@
         this.isPauseManually = isPauseManually;
     }
 
+    /**
+     * Writes this flag only; pauseDownload also changes the state and the other flags.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -262,6 +393,9 @@
         this.size = size;
     }
 
+    /**
+     * Writes the state only, without checking the step or touching the flags.
+     */
     public void setState(State state) {
         this.state = state;
     }
